The two-button confirmation dialog forgets what the caller configured. If setLeftText or setRightText is called before setInfo, the text is silently dropped. After the user presses OK, the next show() opens a default dialog with the stock hint, no icon and the layout's button labels, even though the caller set a hint, an icon and button texts. A screen that reuses one instance therefore shows a different dialog the second time. The hint, icon and button texts should persist for the lifetime of the instance, whatever order the setters are called in and however often the dialog is reopened.

Today the class keeps no configuration of its own. setInfo passes its three arguments straight into initDialog, which inflates the layout, creates the Dialog, and writes the hint and icon into the freshly found TextView. The text setters write straight into btnNo or btnOK when those fields are non-null, and otherwise do nothing. Nothing is remembered anywhere except in the widgets of whichever Dialog happens to exist.

Two paths lose the caller's settings because of this. The first is order. new Dialog2Btn(ctx).setRightText("Yes").setInfo(0, 1, "") drops "Yes", because btnOK is still null when setRightText runs. The javadoc on setLeftText admits this, but it is an easy trap in a fluent builder, where call order usually does not matter.

The second path is the OK button. Its click handler sets instruct to 2, cancels and dismisses, and then clears the dialog field. The comment right there says the next show() builds a fresh default dialog and loses the hint, icon and button texts. show() does exactly that: when dialog is null it calls initDialog(0, 1, ""). The No button keeps the object, so the configured dialog survives No but not OK. That asymmetry is the real defect, since a confirmation that has been accepted once is likely to be asked again from the same screen.

Take a concrete case. The caller runs setInfo with some icon id, iconPos 0 and hint "Delete all?", then setRightText("Delete"), then show(). The user taps OK. The second show() now displays "确认吗？", the default from the empty hint. It has no compound drawable on top, because iconId is 0, and the right button shows whatever the layout declares instead of "Delete". Under the new code, the second show() rebuilds a dialog that shows "Delete all?" with the icon to the left and "Delete" on the right button, identical to the first.

I fix this by keeping the configuration in fields on the instance: msgIconId, iconPos, hint, leftText and rightText. setInfo stores its three arguments and then builds. The text setters store their argument and still write it into the current button when one exists. initDialog takes no parameters any more and reads the fields. It therefore builds the same dialog whether it is called from setInfo, from show() on first use, or from show() after OK cleared the field. After applying the icon, it writes leftText into btnNo and rightText into btnOK when they are non-null, so texts set earlier reach the new buttons.

The defaults on the fields reproduce what show() hard-coded before: msgIconId 0, iconPos 1, hint "". So an instance that never had setInfo called still gets the default dialog it got before. initDialog has exactly one other caller inside the class, the one in setInfo, so dropping its parameters is safe. It is private, so nothing outside the class can depend on its signature.

I considered simply not nulling the dialog field in the OK handler, so OK behaves like No and the object is reopened. That repairs the OK path but not the order problem, because setters called before setInfo would still have nowhere to land. It also changes which Dialog object lives after a cancel, which I would rather not touch. With the configuration stored, the rebuild after OK becomes harmless: the fresh dialog carries the same hint, icon and texts. I keep the null assignment and rewrite its comment to say the rebuilt dialog uses the stored settings.

For the hint, initDialog used to reassign its parameter to the default text when it was empty. Now that hint is a field, reassigning it would overwrite the caller's value with the Chinese default, although for an empty string that ends up the same. I compute the displayed text inline instead, TextUtils.isEmpty(hint) ? "确认吗？" : hint, and leave the field alone. A null hint passed to setInfo still shows the default, as it does now.

Null button texts need a small decision. Today setLeftText(null) on a built dialog calls btnNo.setText(null), which empties the button. That stays, because the setter still writes its argument into the live button. On a rebuild, I treat a stored null as "never set" and leave the layout's own label. That matches a fresh instance, where nobody has called the setter. The only case that differs is setting null, pressing OK and showing again, which is not a sensible use.

Stale widgets after OK also need a check. Once the dialog field is cleared, btnOK and btnNo still point at the old dialog's buttons until show() rebuilds. A setter called in that window writes into a dead button, which does nothing visible. It also stores the value, which the rebuild then applies. So a call like setRightText("Again") between OK and the next show() now takes effect, where today it is lost twice over.

The dismiss reporting is untouched. show() still resets instruct to 1 before building or toggling. The OK handler still sets 2 and the No handler 1. The dismiss listener still passes instruct, "" and "exit". In the test that chains setInfo(0, 1, "") with a listener collecting instruct values and then calls show(), the dialog has the same default hint, no icon and the same reports as before. The search fragment that constructs the class with getActivity() and sets a listener sees no change in behaviour unless it reuses the instance after OK, where it now keeps its configuration.

Comments that my change makes false need mending. The class header says the text setters only work after setInfo and that show() builds a default dialog. The setLeftText javadoc says text is dropped before the dialog is built. The OK handler's comment says the rebuilt dialog loses the hint, icon and texts. The icon comment refers to iconId, which becomes msgIconId. The No handler's comment stays true.

A test should pin down three things. First, setRightText and setLeftText called before setInfo end up on btn_ok and btn_no once the dialog is shown. Second, after a click on btn_ok and a second show(), txt_hint still carries the configured hint and the buttons their configured texts, with the compound drawable on the side chosen by iconPos. Third, an instance that only calls show() still displays "确认吗？" and reports 1 when closed by a second show().

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with a hint text, an optional icon, an OK button and a No
- * button, and reports to one listener how it closed. setInfo builds the dialog, and the text
- * setters only work after it. show() builds a default dialog only when none exists, and calling it
- * while the dialog is visible closes it. The dismiss callback passes the shared instruct field: 2
+ * button, and reports to one listener how it closed. setInfo builds the dialog. The hint, icon and
+ * button texts given to setInfo and to the text setters are kept, so the setters work before or
+ * after setInfo and every dialog this instance builds uses them. show() builds a dialog from those
+ * settings only when none exists, and calling it while the dialog is visible closes it. The
+ * dismiss callback passes the shared instruct field: 2
  * after OK, 1 after No, back press, outside touch or a second show().
  */
 package com.galdelin.base.view.dialog;
@@ -31,20 +33,32 @@
     private Dialog dialog;
     private OnOperateListener listener;
 
+    // Kept so the setters work before the dialog exists and the dialog rebuilt after OK looks the
+    // same. The defaults give no icon, icon above the hint and the default hint text.
+    private int msgIconId;
+    private int iconPos = 1;
+    private String hint = "";
+    private String leftText;
+    private String rightText;
+
     public Dialog2Btn(Context ctx) {
         this.mCtx = ctx;
     }
 
     public Dialog2Btn setInfo(int msgIconId, int iconPos, String hint) {
-        initDialog(msgIconId, iconPos, hint);
+        this.msgIconId = msgIconId;
+        this.iconPos = iconPos;
+        this.hint = hint;
+        initDialog();
         return this;
     }
 
     /**
-     * Like setRightText, this has effect only once setInfo or show has built the dialog; before
-     * that the text is dropped.
+     * Like setRightText, this can be called before or after setInfo; the text is kept and applied
+     * to every dialog this instance builds, including the one rebuilt after OK.
      */
     public Dialog2Btn setLeftText(String no) {
+        leftText = no;
         if (btnNo != null) {
             btnNo.setText(no);
         }
@@ -52,6 +66,7 @@
     }
 
     public Dialog2Btn setRightText(String ok) {
+        rightText = ok;
         if (btnOK != null) {
             btnOK.setText(ok);
         }
@@ -67,7 +82,7 @@
         // Reset on each call so a close that is not from OK reports 1, even after an earlier OK.
         instruct = 1;
         if (dialog == null) {
-            initDialog(0, 1, "");
+            initDialog();
         }
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -77,7 +92,7 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    private void initDialog(int iconId, int iconPos, String hint) {
+    private void initDialog() {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.layout_2btn_dialog, null);
 
         dialog = new Dialog(mCtx);
@@ -93,8 +108,7 @@
         });
 
         txtHint = view.findViewById(R.id.txt_hint);
-        hint = TextUtils.isEmpty(hint) ? "确认吗？" : hint;
-        txtHint.setText(hint);
+        txtHint.setText(TextUtils.isEmpty(hint) ? "确认吗？" : hint);
 
         btnOK = view.findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +117,8 @@
                 instruct = 2;
                 dialog.cancel();
                 dialog.dismiss();
-                // With the field cleared, the next show() builds a fresh default dialog and loses
-                // the hint, icon and button texts.
+                // With the field cleared, the next show() builds a fresh dialog from the stored
+                // hint, icon and button texts, so it looks the same as this one.
                 dialog = null;
             }
         });
@@ -121,17 +135,25 @@
         });
 
         Drawable drawable = null;
-        if (iconId != 0) {
-            drawable = mCtx.getResources().getDrawable(iconId);
+        if (msgIconId != 0) {
+            drawable = mCtx.getResources().getDrawable(msgIconId);
             // 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        // iconPos 0 puts the icon left of the hint; any other value puts it above. With iconId 0
-        // the null drawable leaves that side empty.
+        // iconPos 0 puts the icon left of the hint; any other value puts it above. With msgIconId
+        // 0 the null drawable leaves that side empty.
         if (iconPos == 0) {
             txtHint.setCompoundDrawables(drawable, null, null, null);
         } else {
             txtHint.setCompoundDrawables(null, drawable, null, null);
+        }
+
+        // Texts set before this dialog existed; null means never set, so the layout label stays.
+        if (rightText != null) {
+            btnOK.setText(rightText);
+        }
+        if (leftText != null) {
+            btnNo.setText(leftText);
         }
     }
 
